The cadre assessment screen always opens on its first page. Another screen that wants to take the user straight to the notices, the assessments being carried out or their own tasks has no way to ask for that, so the user lands on the wrong page and has to switch by hand. Let callers open the screen on a page chosen by its one-based number. From the first moment the selected tab and the toolbar's add button must match that page. A number that matches no page should give the first page, and launches that name no page must behave as today.

The screen has one fixed starting point. The field comment on `currentTab` says so directly: it starts at 1 because the pager opens on position 0. `setupViewPager` builds the titles and fragments, creates the adapter, sets it on `vpViewPager` and never selects a page, so the pager stays on position 0. Nothing in these lines looks at the launching intent, so a caller that wants the notice page or the task page cannot say so.

Just selecting another item during setup is not enough, because the toolbar state rests on the same assumption. `initView` hides `ivMore` outright, and the only code that shows it again is inside `onPageSelected`, together with the assignment to `currentTab`. Setup runs from `initView`, and the listener is attached in `initListener`, which the base class probably calls afterwards. If I select position 2 during setup, the callback has most likely not been registered yet, so the third page would appear with `currentTab` still 1 and the add button hidden.

So the state that goes with a page has to be applied from two places: when the screen opens and when the user changes page. I move it into one private method, `onTabShown`, which takes the one-based number, stores it in `currentTab` and sets the visibility of `ivMore`. The listener calls it with `position + 1`, and setup calls it with the opening number. If the base class does attach the listener first, the method runs twice with the same number, which does no harm.

For callers I add a static `open(Context, int)` that puts the number in an intent extra and starts the activity. I keep the one-based number and do not switch to a zero-based position, because `currentTab` already counts that way, and two numbering schemes for the same pages would invite off-by-one mistakes. The extra key stays private, so callers do not have to spell it themselves. The context is expected to be an activity, as is usual for moving from one screen to the next; a caller holding some other kind of context would have to arrange its own task flag.

The present setup also makes the pages harder to reason about than they need to be. The titles go into one list, the fragments into another, and a comment has to explain that the two orders match. `fragment2` is added before `fragment1`, which is correct but easy to misread. The fact that the third page offers the add button lives in neither list, only in the `currentTab == 3` comparison in the listener. Once page numbers become something callers pass in, I want the meaning of each number to be readable in one place.

That is why I introduce a small private `Page` class holding a title, a fragment and whether the page offers the add button, and a `pages` list whose order defines the numbers. `setupViewPager` fills that list with four entries and derives the two lists the adapter takes from it. The adapter is still constructed with the same arguments. The literal 3 disappears: `onTabShown` reads `addable` from the entry for the page. I could have kept the comparison and only moved it, but then the list of pages and the rule about the button would still be able to drift apart.

An enum of pages would be another way to do this, but each constant would need its own way of creating a fragment, which is a lot of ceremony for four entries. Making callers pass a typed page instead of a number would also mean exposing that type. A plain list in the activity is enough, and it holds the fragments for as long as the activity lives, much as the adapter presumably does already.

The number comes from outside, so it needs a bound. `getOpeningTab` reads the extra with a default of 1 and returns it only when it is at least 1 and at most `pages.size()`; anything else becomes 1. Without that check, `onTabShown` would index past the end of the list for 5 and before its start for 0. Falling back to the first page suits a navigation request better than crashing on it, and it gives the same result as a launch without a number.

Take a caller that wants the third page. Today the best it can do is start the activity: the pager sits on position 0, `currentTab` is 1 and `ivMore` is `GONE`. With the new lines, `open(context, 3)` makes `getOpeningTab` return 3, the pager is set to item 2, `currentTab` becomes 3 and `ivMore` becomes `VISIBLE`, because the entry for 开展考核 is the one marked addable. With `open(context, 7)` the bound fails against a list of four, so the result is item 0, `currentTab` 1 and `GONE`.

A plain intent without the extra reads the default of 1 and ends in exactly today's state: first page, `currentTab` 1, add button hidden. Switching pages by hand is unchanged as well. Moving to position 2 gives tab 3 and a visible button both before and after, and moving on to position 3 gives tab 4 and hides it. The view binding only holds the activity as its target and calls `onViewClicked` on it, so none of this reaches it.

The order of calls in setup matters. The page has to be selected after the adapter is set, since the pager has no items to choose from before that. I select it before `setupWithViewPager`, because the tab layout takes the pager's current item as its selected tab when it connects, so the strip highlights the right tab from the start. I pass `false` for smooth scrolling so the screen appears on the requested page instead of sliding to it.

Recreation deserves a thought, because the intent and its extra survive a rotation. Setup first selects the requested page again, and the pager then restores its own saved position when the view state comes back. If that differs from the requested page, `onPageSelected` fires and `onTabShown` corrects the number and the button; if it is the same, setup has already left them right. So a user who opened on page 3 and moved to page 1 stays on page 1, with the button hidden.

A test should launch with no number, with each of 1 to 4, and with 0 and 5, and check the pager's current item, the selected tab and the visibility of `ivMore` before any page is touched. The case of 3 is the important one, since it is the only page where a forgotten toolbar update shows. A second test should open on 3, switch to the first page, recreate the activity and check that the first page is still showing without the add button. The titles should also be checked in order, because their positions are now what callers rely on.

@@ -6,6 +6,7 @@
  */
 package com.taldedor.intelligentparty.view.cadreassessment.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 
 public class CadreAssessmentActivity extends BaseActivity2 {
 
+    /**
+     * Intent extra with the one-based number of the page to open on; the first page when absent.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tl_tabLayout)
     TabLayout tlTabLayout;
     @BindView(R.id.vp_viewPager)
@@ -44,9 +50,25 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * One-based number of the visible page; it starts at 1 because the pager opens on position 0.
+     * One-based number of the visible page; setupViewPager sets it to the page the screen opens on.
      */
     private int currentTab = 1;
+    /**
+     * The pages in display order; the one-based tab number is the place in this list.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param tab one-based page number: 1 干部考核, 2 考核通知, 3 开展考核, 4 我的任务;
+     *            any other number opens the first page
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, CadreAssessmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayout() {
@@ -57,9 +79,9 @@
     public void initView() {
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-        // The search icon is always visible; ivMore stays hidden until the third page is selected.
+        // The search icon is always visible; setupViewPager shows or hides ivMore to suit the
+        // page the screen opens on.
         ivIcon.setVisibility(View.VISIBLE);
-        ivMore.setVisibility(View.GONE);
         ivIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_sousuo));
         tvTitle.setText("干部考核");
         setupViewPager();
@@ -80,14 +102,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so position 2 gives currentTab 3, the third title added in
-                // setupViewPager, and that page alone shows ivMore.
-                currentTab = position + 1;
-                if (currentTab == 3) {
-                    ivMore.setVisibility(View.VISIBLE);
-                } else {
-                    ivMore.setVisibility(View.GONE);
-                }
+                // Positions start at 0, tab numbers at 1.
+                onTabShown(position + 1);
             }
 
             @Override
@@ -117,26 +133,55 @@
         }
     }
 
+    /**
+     * One page of the pager: its tab title, its content and whether it offers the add button.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+        final boolean addable;
+
+        Page(String title, Fragment fragment, boolean addable) {
+            this.title = title;
+            this.fragment = fragment;
+            this.addable = addable;
+        }
+    }
+
+    /**
+     * Records the page on show and shows ivMore only if that page offers it.
+     */
+    private void onTabShown(int tab) {
+        currentTab = tab;
+        ivMore.setVisibility(pages.get(tab - 1).addable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the page number asked for by the caller, or 1 if there is none or no such page.
+     */
+    private int getOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        return tab >= 1 && tab <= pages.size() ? tab : 1;
+    }
+
     private void setupViewPager() {
+        // Callers of open() rely on this order.
+        pages.add(new Page("干部考核", new CadreAssessmentAssessmentFragment(), false));
+        pages.add(new Page("考核通知", new CadreAssessmentNoticeFragment(), false));
+        pages.add(new Page("开展考核", new CadreAssessmentImplementFragment(), true));
+        pages.add(new Page("我的任务", new CadreAssessmentTaskFragment(), false));
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        titles.add("干部考核");
-        titles.add("考核通知");
-        titles.add("开展考核");
-        titles.add("我的任务");
-        CadreAssessmentAssessmentFragment fragment2 = new CadreAssessmentAssessmentFragment();
-        CadreAssessmentNoticeFragment fragment1 = new CadreAssessmentNoticeFragment();
-        CadreAssessmentImplementFragment fragment3 = new CadreAssessmentImplementFragment();
-        CadreAssessmentTaskFragment fragment4 = new CadreAssessmentTaskFragment();
-        // Fragments are added in the same order as titles, so the assessment fragment goes with
-        // the first title and the implement fragment with the third. That third page is where
-        // onPageSelected shows ivMore.
-        fragments.add(fragment2);
-        fragments.add(fragment1);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
+        for (Page page : pages) {
+            titles.add(page.title);
+            fragments.add(page.fragment);
+        }
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, titles);
         vpViewPager.setAdapter(adapter);
+        // The page listener may not be attached yet, so the toolbar is brought in line here.
+        int openingTab = getOpeningTab();
+        vpViewPager.setCurrentItem(openingTab - 1, false);
+        onTabShown(openingTab);
         // The TabLayout builds its tabs from the pager's adapter, so the adapter must be set
         // first.
         tlTabLayout.setupWithViewPager(vpViewPager);
